The end boss's mine attack never escalates. Each deployer always drops exactly four mines per activation, whether the boss is untouched or one hit from death, so the last phase feels the same as the first. The mine barrage should grow as the boss loses health, with the count for a run settled when that run starts and the full-health behaviour unchanged.

Today the length of a mine run is a literal. The deploy state of MineDeployer returns "idle" once numDeployed reaches 4 and "charging" otherwise, and activate only chooses preCharging or charging and then clears numDeployed. The boss's health already drives other escalation, such as the faster blinking and the small explosions, but the mine attack ignores it. Both deployers see the outer health field, because they are inner classes of the boss, so nothing stops the count from depending on it.

I want one extra mine for each health point lost. A named constant of 4 keeps the full-health baseline readable. The count becomes 4 plus the ceiling of MAX_HEALTH minus health. I compute it once in activate and keep it in a per-deployer field, numToDeploy, which the deploy state compares against. I considered reading health directly in the deploy state's update. That would let the target move in the middle of a run. Hits can only land while the laser is shooting, and a new attack starts only once the laser and both deployers are idle, so a change of health during a mine run is probably impossible today. Even so, fixing the number when the run starts states the intent plainly and keeps the two deployers in step. Math.ceil keeps the count whole if health ever becomes fractional. With the current integer steps it changes nothing.

Here are the values. At full health, 3, both deployers drop 4 mines as before, so the run lasts 4 × 1.75 = 7 s, plus 0.9 s for the delayed right deployer. After one hit, health is 2 and the count is 4 + 1 = 5. Under the present lines it would still be 4. After two hits, health is 1 and each deployer drops 6, which is 10.5 s of charging and dropping. At health 0 the formula would give 7, but the active state sets the boss dying as soon as health reaches 0, so no further attack is picked. With the quick debug flag the weights start at {0,1}, so the laser goes first, and the single hit empties health, so no mine run happens at the reduced health either.

The class comment says four mines and a 7 s cycle without qualification, and the deploy state's comment talks about 1 to 3 and 4. Both become false, so I rewrite them to describe the health-dependent count and keep the 7 s figure as the full-health case. The field initialiser uses the baseline, so a deployer that has never been activated holds a sensible value.

A test should drive the boss to health 2 and 1, activate a deployer, and count releases until it returns to idle. The expected counts are 5 and 6, and at full health still 4. The test should also check that changing health after activate leaves the count of that run alone.

@@ -460,14 +460,23 @@
 	}
 
 	/**
-	 * Drops four mines per activation at offsetX from the centre. Cycle: optional preCharging 0.9
-	 * s, charging 0.5 s, charged 1.25 s (the mine is spawned and lowered), then deploy releases it
-	 * and returns to charging until four are out. That is 4 × 1.75 = 7 s, plus 0.9 s when delayed.
+	 * Number of mines each deployer drops per activation at full health.
+	 */
+	private static final int BASE_MINES_PER_DEPLOYER = 4;
+
+	/**
+	 * Drops BASE_MINES_PER_DEPLOYER mines per activation at full health and one more for each
+	 * health lost, so normal play gives 4, 5 and then 6, placed at offsetX from the centre. Cycle:
+	 * optional preCharging 0.9 s, charging 0.5 s, charged 1.25 s (the mine is spawned and lowered),
+	 * then deploy releases it and returns to charging until the activation's count is out. At full
+	 * health that is 4 × 1.75 = 7 s, plus 0.9 s when delayed.
 	 */
 	private class MineDeployer {
 		private EndBossMine inDeployment = null;
 		private final StateMachine smMineDeployer = new StateMachine();
 		private int numDeployed = 0;
+		// Fixed when the deployer is activated, so health changes cannot alter a running drop.
+		private int numToDeploy = BASE_MINES_PER_DEPLOYER;
 
 		public MineDeployer(final float offsetX) {
 			smMineDeployer.addState("idle", new StateMachine.BaseState(), true);
@@ -505,9 +514,9 @@
 
 				@Override
 				public String update(float dTime) {
-					// numDeployed of 1 to 3 loops back to charging; reaching 4 ends the activation
-					// in idle.
-					return numDeployed >= 4 ? "idle" : "charging";
+					// numDeployed below numToDeploy loops back to charging; reaching it ends the
+					// activation in idle.
+					return numDeployed >= numToDeploy ? "idle" : "charging";
 				}
 			});
 		}
@@ -525,8 +534,9 @@
 				smMineDeployer.setState("charging");
 			}
 			// Reset after the state change; the count only rises later in deploy, so the order
-			// does not matter.
+			// does not matter. One extra mine is dropped for each health the boss has lost.
 			numDeployed = 0;
+			numToDeploy = BASE_MINES_PER_DEPLOYER + (int) Math.ceil(MAX_HEALTH - health);
 
 		}
 
